A community topic can only be built through a constructor that ends in a number whose bits choose which arguments are replaced by defaults. Code that already holds every value still has to pass that number, and code that wants defaults has to add up bare powers of two. A wrong sum silently discards a value. Let callers build a topic from the seven values alone, taken exactly as passed, and let them refer to each default by name. The existing constructor must stay, with the same bit meanings, null checks and defaults.

The single constructor does two jobs at once. It works out which arguments the caller wants replaced, and it checks and stores the result. The selection is driven by the trailing int, and its meaning lives only in literals: 1 replaces the id with a random UUID, 4, 8, 16 and 32 turn the four display strings into null, and 64 swaps in ContentUtils.defaultState() for the tiara. Nothing a caller can reference gives those numbers a name, so anyone who writes a call has to read the body and do the addition.

That is more than a matter of taste, because a mistake is silent. Say a caller passes the subName "News" and the bgColor "#ffffff" and wants only the link defaulted. The right mask is 32. If 8 is passed instead, the colour is dropped and the link kept, with no exception and nothing at the call to hint at it. ValueUtils builds a topic from just a name with the mask 125, which is 1 + 4 + 8 + 16 + 32 + 64. That is correct, but it takes arithmetic to confirm it.

I split the two jobs. One constructor takes the seven values, checks id and name, and assigns every field directly. The other keeps its present parameter list, resolves the defaults and delegates to the first. Storage and null checks then exist in one place, and the mask logic is reduced to a list of arguments that lines up with the parameters. The seven-argument form is public, since a caller that holds all the values is exactly the one who gains nothing from a mask.

The bits become public constants on the class. I write them as shifts because the pattern is positional: id is at 1 << 0, subName at 1 << 2, and so on up to the tiara at 1 << 6. The gap at 1 << 1 belongs to name, which has no default. The present constructor ignores that bit, and I keep ignoring it, so a mask of 2 still behaves like 0. Rejecting it would be a new exception for calls that work today. A short comment explains the gap so that nobody takes it for a forgotten constant.

I considered a builder, but for seven fields it adds a second mutable type and still leaves the mask constructor in place for current callers. I also considered dropping the mask and reading a null id as a request for a random one. That would change behaviour: today a null id without bit 1 fails the check on id, and that failure is useful because it exposes a caller that lost its id. The seven-argument constructor therefore makes no substitutions at all, and a null id fails there too.

Order matters in the delegation. At present the random id is produced first, then the default tiara, and only then are id and name checked. Java evaluates the arguments of a this(...) call from left to right before the target constructor runs, so the same sequence holds: the UUID, then ContentUtils.defaultState(), then the two checks with id before name. A null name with bit 1 set still generates an id and then fails on name. The tiara is not null-checked today, and I leave that alone in both constructors, because a new check could break a call that currently succeeds.

Two inputs show that the results hold. With id "t1", name "Cats", subName "Pets" and mask 5, the present lines give a random id and a null subName and keep everything else; afterwards the same call selects DEFAULT_ID and DEFAULT_SUB_NAME and gives the same outcome. With mask 0 and the same values, "t1" and "Pets" are stored as passed, and the seven-argument constructor stores the same two strings without the trailing zero.

The four nullable strings share one rule, so a small private static helper returns null when the bit is set and the value otherwise. It has to be static, since an instance method cannot be called while arguments for this(...) are being prepared. The id and the tiara keep inline conditionals because their defaults come from calls that should run only when they are needed. The two constructors differ in argument count, so passing null literals cannot make an existing call ambiguous.

Tests should pin the constant values to 1, 4, 8, 16, 32 and 64, since existing calls may go on passing plain numbers. They should try each bit alone and confirm that only its own field changes, check that 2 has no effect, and cover 125 with only a name supplied. For the new constructor, one test should confirm that all seven values arrive untouched, and another that a null id or name is refused. The class comment speaks of a single constructor that fills in defaults, so it needs to describe both.

@@ -1,13 +1,23 @@
 /*
  * Holds one community topic as an immutable value: an id, a name, four optional display strings
- * and a tracking model that is exposed through TrackableContent. The constructor fills in defaults
- * chosen by a bitmask. equals, hashCode and toString all cover the same seven fields.
+ * and a tracking model that is exposed through TrackableContent. One constructor takes every value
+ * as passed, the other fills in defaults chosen by a bitmask. equals, hashCode and toString all
+ * cover the same seven fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityTopicModel implements TrackableContent {
+    // Bits of the defaults mask, one per constructor argument in order. The name sits at 1 << 1
+    // and has no default, so that bit has no constant and is ignored.
+    public static final int DEFAULT_ID = 1 << 0;
+    public static final int DEFAULT_SUB_NAME = 1 << 2;
+    public static final int DEFAULT_BG_COLOR = 1 << 3;
+    public static final int DEFAULT_THUMBNAIL_URL = 1 << 4;
+    public static final int DEFAULT_LINK_URL = 1 << 5;
+    public static final int DEFAULT_TIARA = 1 << 6;
+
     public final String id;
     public final String name;
     public final String subName;
@@ -21,29 +31,35 @@
         return this.tiara;
     }
 
-    // Bits of i select which arguments fall back to their defaults.
-    public CommunityTopicModel(String id, String name, String subName, String bgColor, String thumbnailUrl, String linkUrl, CommunityTiaraModel tiara, int i) {
-        // Bit 1 replaces the id with a random UUID, and this happens before the id is
-        // null-checked.
-        if ((i & 1) != 0) {
-            id = MiscUtils.randomUuid();
-        }
-        // Bit 64 takes ContentUtils.defaultState() as the tiara. The tiara is not null-checked in
-        // this constructor.
-        CommunityTiaraModel resolvedTiara = (i & 64) != 0 ? ContentUtils.defaultState() : tiara;
+    // Takes every value exactly as passed. The tiara is not null-checked.
+    public CommunityTopicModel(String id, String name, String subName, String bgColor, String thumbnailUrl, String linkUrl, CommunityTiaraModel tiara) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // No bit gives name a default, so the caller must always pass a non-null name.
+        // Neither constructor has a default for name, so the caller must always pass a non-null one.
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        // Bits 4, 8, 16 and 32 set subName, bgColor, thumbnailUrl and linkUrl to null. For
-        // example, i = 5 (1 | 4) gives a random id and no subName, and keeps the other arguments
-        // as passed.
-        this.subName = (i & 4) != 0 ? null : subName;
-        this.bgColor = (i & 8) != 0 ? null : bgColor;
-        this.thumbnailUrl = (i & 16) != 0 ? null : thumbnailUrl;
-        this.linkUrl = (i & 32) != 0 ? null : linkUrl;
-        this.tiara = resolvedTiara;
+        this.subName = subName;
+        this.bgColor = bgColor;
+        this.thumbnailUrl = thumbnailUrl;
+        this.linkUrl = linkUrl;
+        this.tiara = tiara;
+    }
+
+    // The DEFAULT_ bits set in defaults select which arguments are replaced, before any null check.
+    // For example, DEFAULT_ID | DEFAULT_SUB_NAME gives a random id and no subName, and keeps the
+    // other arguments as passed.
+    public CommunityTopicModel(String id, String name, String subName, String bgColor, String thumbnailUrl, String linkUrl, CommunityTiaraModel tiara, int defaults) {
+        this((defaults & DEFAULT_ID) != 0 ? MiscUtils.randomUuid() : id,
+                name,
+                unlessDefaulted(subName, defaults, DEFAULT_SUB_NAME),
+                unlessDefaulted(bgColor, defaults, DEFAULT_BG_COLOR),
+                unlessDefaulted(thumbnailUrl, defaults, DEFAULT_THUMBNAIL_URL),
+                unlessDefaulted(linkUrl, defaults, DEFAULT_LINK_URL),
+                (defaults & DEFAULT_TIARA) != 0 ? ContentUtils.defaultState() : tiara);
+    }
+
+    private static String unlessDefaulted(String value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
     }
 
     @Override // unnamed.TrackableContent
